The address form accepts any text of 10 to 14 characters as a mobile number, so twelve letters or a row of dashes passes the check and can be submitted. A parcel cannot be delivered on such a number. Reject it with the existing phone number message unless it contains at least 10 ordinary digits and otherwise only usual phone punctuation. Keep the 14 character maximum.

The mobile check looks only at `mobile.length`: below 10 or above 14 it shows `tip_input_correct_phone_number` and returns true, which means the input is rejected. Everything in between is accepted, whatever the characters are. The comment above the condition says as much, letters included. The length is standing in for "this is a phone number", and it does that badly, because a slip such as typing a name into the wrong field has a good chance of landing between 10 and 14 characters.

The obvious fix is to require digits only, but that goes too far. The upper limit of 14 leaves room for numbers such as "+8613812345678", which is exactly 14 characters, and "138-1234-5678" or "(555) 123-4567" also pass at present. These are numbers that a person can dial, so refusing them would be a new bug. I therefore accept digits together with spaces, hyphens, dots and parentheses, and a plus sign as long as no digit comes before it. Any other character fails. I also leave the string itself alone: stripping the punctuation would alter what is sent, and the check only has to say yes or no.

Once punctuation is allowed by name, the lower bound has to count digits and not characters, otherwise ten dashes would still pass. Requiring 10 digits also covers the old `mobile.length < 10` test, since a string shorter than 10 characters cannot hold 10 digits. The upper bound stays on the whole string, so nothing longer than before gets through. One consequence is deliberate: "12-345-6789" is 11 characters with 9 digits, so it passes today and will be rejected, just as "123456789" already is. I compare against '0'..'9' instead of using `isDigit()`, because the latter also accepts digits from other scripts, which the server probably does not expect.

With "abcdefghijkl", the present condition sees length 12 and lets it through. Under the new rule the first letter makes `isPhoneNumber` return false, so the user gets the same toast that a number of the wrong length gets. With "138-1234-5678", the present condition sees 13 characters and accepts it. The new rule counts 11 digits, skips the two hyphens and accepts it as well.

The rule goes into a private function, which keeps the condition in the check readable, and the comment there has to change because its claim about letters becomes false. The constructor is untouched, so the activity that creates `EditAddressPresent(this)` is unaffected. Adding and modifying an address probably both go through this check, which should be confirmed. Tests should pin 9, 10, 14 and 15 plain digits, a leading plus, a plus between digits, the punctuated forms above, a string of letters, and ten dashes.

@@ -148,9 +148,9 @@
             return true
         }
 
-        // Checks only the length, not the characters: "123456789" (9) is rejected, while any
-        // string of 10 to 14 characters passes, letters included.
-        if (mobile.length < 10 || mobile.length > 14) {
+        // Checks the characters as well as the length: "123456789" (9 digits) and "abcdefghijkl"
+        // are both rejected, while "138-1234-5678" passes.
+        if (!isPhoneNumber(mobile)) {
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
             return true
         }
@@ -168,6 +168,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns true when the text has at most 14 characters, at least 10 of them digits from 0 to 9,
+     * and the others are only usual phone punctuation. A plus sign must come before the first
+     * digit, as in "+8613812345678".
+     */
+    private fun isPhoneNumber(mobile: String): Boolean {
+        if (mobile.length > 14) {
+            return false
+        }
+
+        var digitCount = 0
+        for (char in mobile) {
+            when (char) {
+                in '0'..'9' -> digitCount++
+                ' ', '-', '.', '(', ')' -> {
+                    // Allowed, but does not count as a digit.
+                }
+                '+' -> {
+                    if (digitCount > 0) return false
+                }
+                else -> return false
+            }
+        }
+        return digitCount >= 10
     }
 
     /**
